The login tests never check that a user can recover from a wrong password in the same dialog, or that logging out makes the app forget a saved user. Either could break unnoticed. Both paths should be covered.

Today `wrongPasswordClearsBothFields` stops once the failure is visible. The dialog is still up, both fields are empty, the toast reads "Username ili password nije ispravno unesen", and there is no menu. Nothing checks that this same dialog still works afterwards. If a refused login left the button dead, or left the activity in a state where a later good login is ignored, no test would fail. Likewise, `logOutShowsTheLoginDialogAgain` logs out with the save flag off, so it only proves the dialog returns within one run. `aSavedUserIsLoggedInAtTheNextStart` proves that saving makes the next start skip the dialog. No test combines the two. A logout that leaves the saved credentials behind would sign the user straight back in on the next launch.

I add two cases rather than stretching the existing ones, so that each failure names its own cause. For the retry, I reuse the exact steps of `withoutNetworkTheLoginIsNotSent`: fill `eUser` and `ePassword` on the dialog found by `dialogWith(R.id.bLogin)`, perform the click, and call `idle()`. That goes through the real button instead of calling `logIn` a second time, which would probably relaunch and hide whether the first dialog still works. For the saved user, I follow the pattern of `aSavedUserIsLoggedInAtTheNextStart`. I log in with `true`, log out through row 5 with `clickRow(menu(), 5, 0)`, call `ShadowDialog.reset()` so only dialogs from the new launch count, and then call `launch()`.

Here are the expected outcomes. "marko"/"wrong" followed by "marko"/"marko123" in the same dialog should leave `dialogWith(R.id.bLogin)` null and `menu()` non-null, the same result as the direct good login. A saved "marko"/"marko123", then logout, then a new launch should show the login dialog with no menu. That is the opposite of the saved-user test, where no logout happens in between. The `assertNull(dialogWith(...))` check after a good login already relies on dismissed dialogs not being found, so the retry assertion probably means the same thing here.

No production code and no existing assertion change. The header comment does not hold, since only five of the ten tests go through logIn with the save flag off.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordOpensTheMenu() {
+        // The dialog left up by a refused login must still accept a good one.
+        logIn("marko", "wrong", false);
+        Dialog login = dialogWith(R.id.bLogin);
+        ((EditText) login.findViewById(R.id.eUser)).setText("marko");
+        ((EditText) login.findViewById(R.id.ePassword)).setText("marko123");
+        login.findViewById(R.id.bLogin).performClick();
+        idle();
+        assertNull(dialogWith(R.id.bLogin));
+        assertNotNull(menu());
+    }
+
+    @Test
     public void withoutNetworkTheLoginIsNotSent() {
         MainActivity activity = launch();
         // The network is cut after launch but before the click, so the check must happen when the
@@ -136,6 +149,17 @@
     }
 
     @Test
+    public void logOutForgetsASavedUser() {
+        // After logging out, a saved user must not be logged in again at the next start.
+        logIn("marko", "marko123", true);
+        clickRow(menu(), 5, 0);
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(dialogWith(R.id.bLogin));
+        assertNull(menu());
+    }
+
+    @Test
     public void notificationServiceSubscribesToNewsAndStops() {
         MainActivity activity = launch();
         // a device answers true since Android 4.0; Robolectric's default is false
